When a recording needs both audio and video, whatever one encoder produces before the other encoder's track exists is thrown away. The start of the recording is lost, and if video came first its opening key frame goes too, so the following frames have nothing to refer to. Encoded data that arrives early should end up in the file, in arrival order and with its own timestamps. Memory use while waiting must stay bounded: if the wait goes on too long, the oldest data may be lost. Recordings that are finished before muxing ever starts should behave as they do now.

The class comment states the rule that causes the loss: the muxer starts once every needed track exists, and samples arriving before the start are dropped. In WriteDatetoFile this is the check on isMediaMuxerStart that appears in both the video and the audio branch. If the muxer is not running, the method returns, and the sample it was handed is gone.

The wait itself is not a mistake. MediaMuxer accepts no new tracks after it has started, so with two needed tracks the first encoder to deliver has to wait for the second. What is wrong is treating that wait as a reason to discard data. How much goes missing depends only on how far apart the two encoders produce their first output, which nothing in this class controls.

Take a recording that needs both tracks, where audio delivers 300 bytes at 0 µs and 310 bytes at 23220 µs before the first video sample. Today the first audio write adds the audio track, the muxer cannot start yet, and the method returns; the second write returns at the same check. When video arrives the muxer starts, and the file holds neither audio sample. With the new behaviour both are held, 610 bytes in all, and the video write that starts the muxer first writes the two audio samples in order and then its own.

The reverse order hurts more. If video comes first, the sample lost is normally the key frame that opens the stream, and the delta frames after it depend on it. A player then probably shows damage or nothing until the next key frame, which can be far off depending on how the encoder is configured. Keeping the early samples repairs this case by the same means.

Holding a reference to the incoming MutexData is not enough. The audio encoder wraps its output buffer and a field called mBufferInfo in a new MutexData for each write, so the same info object is filled again for the next sample, and the buffer probably goes back to the codec soon afterwards. Each held sample therefore needs its own copy of the bytes and of the size, timestamp and flags. I copy through a duplicate of the buffer, so the encoder's position and limit do not move, and I take exactly the range that offset and size describe. The copied info then uses offset 0.

I considered making the early encoder block until the other track exists. That would keep every sample without copying, but both encoders enter this class through the same lock, and a blocked encoder could stall whatever feeds it, or hang for good if the other track never comes. Starting the muxer early is ruled out by the track rule. A queue inside this class leaves both encoders and every existing call as they are.

The queue needs a limit, because a needed track may never arrive, and then every sample of the other one would pile up in memory. I set it at 8 * 1024 * 1024 bytes, which is 8388608. That should cover a normal gap between two encoders starting up while remaining tolerable for an app's heap. It counts bytes and not samples, since a video key frame and an audio frame differ hugely in size.

When a new sample does not fit, the oldest ones go first. With 8388000 bytes waiting and a sample of 1000 arriving, the sum is 8389000, which is over the limit. If the two oldest are 300 and 310 bytes, removing the first still leaves 8388700 after the addition, so the second goes as well and the total settles at 8388390. Refusing the newcomer instead would leave a hole between the held samples and the live ones; removing from the front keeps what remains contiguous. A single sample larger than the limit is still kept on its own, so the real bound is the limit or one sample, whichever is greater.

Removing from the front can take a key frame and leave its delta frames behind. When the queue is written out, held video is therefore skipped until the first held sample flagged as a sync frame. If nothing has been removed, the first held video sample is normally a sync frame and nothing is skipped. I use BUFFER_FLAG_SYNC_FRAME and not the newer key frame name because it exists on every platform level that has MediaMuxer, and the value is the same.

Two kinds of sample stay out of the queue. Empty ones carry nothing to write. Codec configuration buffers repeat what the track format, taken from the codec's output format, should already contain, and replaying them as ordinary samples could confuse the track. Both are lost today when they arrive before the start, so leaving them out changes nothing. A configuration buffer that arrives once the muxer is running still takes the direct path.

The queue is written out right after the check on isMediaMuxerStart in each branch, and not inside startMediaMutex. At that point the pending format has already been cleared, so an exception from a held sample cannot cause the same track to be added a second time on the next call. It also makes the order plain: held samples first, the current one after them. On later calls the queue is empty and the extra step is only an emptiness test. Since the track index is looked up at that moment, a sample held before its track existed gets the right one, and a sample whose track never came is skipped.

The end of a recording needs care. Once finish has released the muxer, a late sample today simply returns at the same check. If it were queued, it could sit there until the next recording, so the queue accepts nothing while mMediaMuxer is null. finish also discards whatever is still waiting, which keeps a recording that never started ending as it does now, and initMediaMutex clears the queue again so that no sample crosses into a new file. Clearing takes the object lock, because initMediaMutex itself does not.

There is one cost. The write that starts the muxer now also writes everything held, up to about 8 MB, while it has the lock, so the other encoder may wait briefly at that moment. It happens once per recording and should be far less noticeable than a missing opening.

Tests should pin down the order first: two audio samples followed by a video sample must reach the muxer as audio, audio, video, with their timestamps and bytes intact even after the caller overwrites its buffer and info. Others should cover video arriving first with its key frame kept, eviction at the limit followed by the skip to the next sync frame, samples arriving after finish being ignored, and a second initMediaMutex starting with nothing held. This needs a substitute for MediaMuxer or a device, because the platform class does the actual writing.

@@ -2,18 +2,21 @@
  * Collects encoded audio and video samples into an MP4 file with Android's MediaMuxer. cfgAVEncode
  * must follow initMediaMutex, which clears both need flags. Each encoder then stores its track
  * format through addVedioTrack or addAudioTrack. The track is added on the first WriteDatetoFile
- * of that kind, and the muxer starts once every needed track exists; samples arriving before the
- * start are dropped. finish stops and releases the muxer. WriteDatetoFile and finish lock this
- * object.
+ * of that kind, and the muxer starts once every needed track exists. Samples arriving before the
+ * start are copied into a bounded queue and written, in arrival order, as soon as the muxer runs.
+ * finish stops and releases the muxer. WriteDatetoFile and finish lock this object.
  */
 package com.ralnenix.karaoke.player.HWEncode;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class HWFileMuxer {
 
@@ -39,6 +42,47 @@
 	/** 将编码数据(例如aac) 写入文件的音频轨 */
 	public int mAudioTrack;
 	public boolean isWriteDatetoFile;
+	/**
+	 * Most bytes of encoded data kept while the muxer waits for a needed track. Beyond it the
+	 * oldest samples are discarded, so a track that never arrives cannot fill the heap.
+	 */
+	private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+	/** 混合器开始之前到达的编码数据 按到达顺序排列 */
+	private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+	/** pendingSamples 中编码数据的总字节数 */
+	private int pendingBytes;
+
+	/**
+	 * A copy of one encoded sample. The encoders reuse their buffer and info objects, so neither
+	 * may be kept after WriteDatetoFile returns.
+	 */
+	private static class PendingSample {
+		final boolean isVedio;
+		final ByteBuffer buffer;
+		final MediaCodec.BufferInfo info;
+
+		PendingSample(MutexData data) {
+			MediaCodec.BufferInfo source = data.getBufferInfo();
+			// The duplicate keeps the position and limit of the encoder's own buffer untouched.
+			ByteBuffer encoded = data.getByteBuffer().duplicate();
+			encoded.clear();
+			encoded.limit(source.offset + source.size);
+			encoded.position(source.offset);
+
+			isVedio = data.isVedio();
+			buffer = ByteBuffer.allocate(source.size);
+			buffer.put(encoded);
+			buffer.flip();
+			// The copy starts at the first byte of its buffer, whatever the source offset was.
+			info = new MediaCodec.BufferInfo();
+			info.set(0, source.size, source.presentationTimeUs, source.flags);
+		}
+
+		/** 是否为关键帧 */
+		boolean isSyncFrame() {
+			return (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+		}
+	}
 
 	/**
 	 * Starts the muxer only when every track flagged as needed has an index, since MediaMuxer
@@ -67,9 +111,10 @@
 	}
 
 	/**
-	 * A pending format becomes a track at most once, because it is cleared after addTrack. Samples
-	 * are written only after the muxer has started, passing the sample's buffer and info straight
-	 * to writeSampleData.
+	 * A pending format becomes a track at most once, because it is cleared after addTrack. Until
+	 * the muxer has started, samples are copied into the queue. The first write after the start
+	 * empties the queue before its own sample. From then on the sample's buffer and info go
+	 * straight to writeSampleData.
 	 */
 	public void WriteDatetoFile(MutexData data) {
 		synchronized (this) {
@@ -89,9 +134,12 @@
 					VedioTrackFormat = null;
 
 				}
+				// 当混合器未开始时 先保存编码数据
 				if (!isMediaMuxerStart) {
+					queueSample(data);
 					return;
 				}
+				flushPendingSamples();
 
 				Log.v(TAG, this.getClass().toString() + "WriteDatetoFile video"
 						+ data.getBufferInfo().size);
@@ -114,10 +162,12 @@
 					startMediaMutex();
 					AudioTrackFormat = null;
 				}
-				// 当混合器未开始 混合编码数据到文件 时
+				// 当混合器未开始 混合编码数据到文件 时 先保存编码数据
 				if (!isMediaMuxerStart) {
+					queueSample(data);
 					return;
 				}
+				flushPendingSamples();
 
 				Log.v(TAG, this.getClass().toString()
 						+ "WriteDatetoFile audio" + data.getBufferInfo().size);
@@ -131,6 +181,74 @@
 	}
 
 	/**
+	 * Keeps a copy of a sample that arrives before the muxer has started. Empty samples are not
+	 * kept, nor is codec configuration, which the track format already carries. The caller must
+	 * hold the lock on this object.
+	 */
+	private void queueSample(MutexData data) {
+		// Without a muxer (before initMediaMutex or after finish) nothing will ever write it.
+		if (mMediaMuxer == null) {
+			return;
+		}
+		MediaCodec.BufferInfo info = data.getBufferInfo();
+		if (info.size <= 0
+				|| (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return;
+		}
+
+		// Discarding from the front leaves no gap between the kept samples and later ones.
+		// A sample larger than the limit is still kept, alone.
+		int discarded = 0;
+		while (!pendingSamples.isEmpty()
+				&& pendingBytes + info.size > MAX_PENDING_BYTES) {
+			pendingBytes -= pendingSamples.removeFirst().info.size;
+			discarded++;
+		}
+		if (discarded > 0) {
+			Log.w(TAG, this.getClass().toString()
+					+ "queueSample: discarded " + discarded);
+		}
+
+		pendingSamples.addLast(new PendingSample(data));
+		pendingBytes += info.size;
+	}
+
+	/**
+	 * Writes the queued samples in arrival order and leaves the queue empty. Queued video is
+	 * skipped up to its first sync frame, since the frames before it may refer to one that was
+	 * discarded. The muxer must have started, and the caller must hold the lock on this object.
+	 */
+	private void flushPendingSamples() {
+		boolean isSyncFrameFound = false;
+		while (!pendingSamples.isEmpty()) {
+			PendingSample sample = pendingSamples.removeFirst();
+			pendingBytes -= sample.info.size;
+
+			if (sample.isVedio && !isSyncFrameFound) {
+				if (!sample.isSyncFrame()) {
+					continue;
+				}
+				isSyncFrameFound = true;
+			}
+
+			// 轨道未添加至混合器的数据无法写入
+			int track = sample.isVedio ? mVideoTrack : mAudioTrack;
+			if (track < 0) {
+				continue;
+			}
+			mMediaMuxer.writeSampleData(track, sample.buffer, sample.info);
+		}
+	}
+
+	/**
+	 * 丢弃所有尚未写入文件的编码数据
+	 */
+	private synchronized void clearPendingSamples() {
+		pendingSamples.clear();
+		pendingBytes = 0;
+	}
+
+	/**
 	 * 视频轨道是否已经添加至混合器
 	 * 
 	 * @return
@@ -174,12 +292,13 @@
 	/**
 	 * stop is called only if the muxer started, and any exception from it is ignored so that
 	 * release still runs. Afterwards mMediaMuxer is null, and a new initMediaMutex is needed
-	 * before further writes.
+	 * before further writes. Samples still queued because the muxer never started are discarded.
 	 */
 	public synchronized void finish() {
 		Log.v(TAG, "encodefinishlog" + "------333--111");
 
 		Log.v(TAG, this.getClass().toString() + "finish--11");
+		clearPendingSamples();
 		if (mMediaMuxer != null) {
 			Log.v(TAG, "encodefinishlog" + "------333--222");
 			Log.v(TAG, this.getClass().toString() + "finish--22");
@@ -203,8 +322,9 @@
 	}
 
 	/**
-	 * Resets the track indices to -1, which the exist checks depend on. Returns 0, or -1 when the
-	 * output file cannot be created or opened; mMediaMuxer is then null.
+	 * Resets the track indices to -1, which the exist checks depend on, and empties the sample
+	 * queue so that nothing from an earlier recording reaches the new file. Returns 0, or -1 when
+	 * the output file cannot be created or opened; mMediaMuxer is then null.
 	 */
 	public int initMediaMutex(String savePath, int width, int height) {
 
@@ -215,6 +335,7 @@
 			mVideoTrack = -1;
 			isMediaMuxerStart = false;
 			isWriteDatetoFile = false;
+			clearPendingSamples();
 			Log.e(TAG, "initMediaMuxer: start" + savePath + this.getClass().toString());
 			File path = new File(savePath);
 
